When the events list is given no alarms it shows nothing but its background and padding. On a day or month with no events the user sees a blank box and cannot tell whether the data is missing, still loading or simply empty. The host screen should be able to provide a short message that the list displays in place of rows whenever it receives an empty set of alarms. The message should go away once alarms arrive and should be changeable or clearable at runtime. Screens that never provide a message must behave exactly as they do now.

Today setAlarms clears itemContainer, copies the collection into a list, then inflates and binds one row per alarm, using the last-row layout for the final index. The comment above that loop says it outright: an empty collection leaves the list empty. Nothing is added in that case, so the view collapses to the background drawable plus the vertical padding set in init. That is the gap. The widget is the one place that knows the list ended up empty, so it is the natural place to show an "empty" message. Otherwise every caller would have to hide the view and overlay its own text.

I want the message to be opt-in, so existing screens are unaffected. The host passes a String through a new public setter. While that text is null, setAlarms behaves exactly as now. I take a plain String rather than a resource id because bindItem already pulls its texts through the Translator. The caller most likely resolves its own translated text the same way, and a String also lets it pass ViewTexts.embedRTL. That helper already receives a String title in bindItem, so calling it the same way is safe.

For the message I build a TextView in code rather than inflating a new layout. I cannot rely on a layout or string resource the project may not have. The only dimension I reuse is R.dimen.eventstack_internalverticalmargin, which init already reads, so it certainly exists. It pads the message on all four sides. Gravity.CENTER centres the text. When it is added to the vertical LinearLayoutCompat without explicit params, the container's default params should give it match_parent width and wrap_content height, so the centring works horizontally. This needs an import of android.view.Gravity.

setAlarms gains a single check after the row loop: if allAlarms is empty and emptyText is not null, it creates the message view, keeps a reference in an emptyView field and adds it to itemContainer. Removing it needs no separate code, because removeAllViews at the top of setAlarms already clears everything in the container, message included. The next call with alarms therefore shows only rows. The existing scrollTo(0, 0) stays as the last step, so the message is also scrolled into view. I also update the comment that claims an empty collection always leaves the list empty.

The setter has to behave sensibly if the message is already on screen. If emptyView is still a child of itemContainer, a new non-null text replaces the shown text, and null removes the view. I check getParent() against itemContainer rather than just testing emptyView for null. After a later setAlarms with alarms, the old emptyView reference stays set but is detached, and it must not be touched. If the setter is called while rows are shown, it only stores the text for the next empty call. I deliberately do not show the message before setAlarms has ever run. A list that has not received data yet may still be loading, and claiming "no events" then would be wrong.

For an example, take setAlarms(emptyList, false). Today, and with no message set, itemContainer ends with zero children. With the message set to "No events", it ends with exactly one child, a TextView showing the RTL-wrapped "No events". Now take setAlarms with two alarms. In every case this gives two children, an item_eventstack row followed by a last_item_eventstack row, and never the message. A single alarm still gives only the last-row layout.

Callers see only one new public method, the setter. setAlarms keeps its signature. OnEventClickListener and the click forwarding in bindItem are untouched, and the message view has no click listener, so tapping it reports nothing.

A test should pin down several things. An empty collection with no text yields zero children. An empty collection with text yields one TextView carrying that text. A following non-empty call yields only rows. Calling the setter while the message shows updates it, and passing null removes it. Calling the setter while rows show changes nothing on screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
     private LinearLayoutCompat itemContainer;
     private OnEventClickListener eventClickListener;
+    private String emptyText;
+    private TextView emptyView;
 
     public EventStackView(Context context) {
         super(context);
@@ -114,6 +117,18 @@
     }
 
     /**
+     * Builds the centred message shown in place of rows when setAlarms receives no alarms.
+     */
+    private TextView createEmptyView(String text) {
+        TextView view = new TextView(getContext());
+        int padding = getResources().getDimensionPixelOffset(R.dimen.eventstack_internalverticalmargin);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(ViewTexts.embedRTL(text));
+        return view;
+    }
+
+    /**
      * A click with no listener registered is ignored.
      */
     private void onItemClicked(Alarm alarm, View eventItem) {
@@ -148,7 +163,7 @@
         }
 
         // Only the last index uses the last-row layout; a single alarm therefore gets only that
-        // layout, and an empty collection leaves the list empty.
+        // layout, and an empty collection shows no rows, only the empty message if one is set.
         for (int i = 0; i < allAlarms.size(); i++) {
             View itemView;
             if (i == allAlarms.size() - 1) {
@@ -161,6 +176,11 @@
                 itemContainer.addView(itemView);
             }
         }
+        // The empty message is removed with the rows by removeAllViews on the next call.
+        if (allAlarms.isEmpty() && emptyText != null) {
+            emptyView = createEmptyView(emptyText);
+            itemContainer.addView(emptyView);
+        }
         // Scrolling back to the top keeps the first row in view after the content is replaced.
         scrollTo(0, 0);
     }
@@ -169,6 +189,20 @@
         this.eventClickListener = listener;
     }
 
+    /**
+     * Sets the message shown when setAlarms receives no alarms; null shows nothing, as before.
+     * A message already on screen is updated, or removed when null is given.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (emptyView != null && emptyView.getParent() == itemContainer) {
+            if (text == null)
+                itemContainer.removeView(emptyView);
+            else
+                emptyView.setText(ViewTexts.embedRTL(text));
+        }
+    }
+
     public interface OnEventClickListener {
         void onEventClick(Alarm alarm);
     }
